The code that records the chosen class is written out twice: once in the constructor for the default first entry, and again in the wheel listener for later scrolls. Each copy reads the wheel index twice. If the two copies ever drift apart, OK could report an entity and a position that do not match. The entity and its index should be derived from one wheel read, in one place, with unchanged behaviour.

The popup keeps two pieces of state that must agree: currentSelectItem, the ClassListEntity shown as chosen, and currentSelectItemPosition, its index. The OK button passes both to the listener. Both are set in two places. The constructor sets them after wva.setSeletion(0), under the comment about selecting the first item by default. The onSelected callback sets them again whenever the wheel settles. Each copy calls wva.getSeletedIndex() twice, once for classListEntities.get and once for the position. Nothing in the code ties those two reads together. A later edit to one copy, for example switching the listener to use its selectedIndex argument, would leave the other copy on the old rule. The pair could then disagree depending on whether the user scrolled or not.

I want one private helper that reads the wheel index once into a local variable, then sets the entity and the position from that same value. The constructor and the listener both call it. I keep the original order of assignment, entity first and position second. That way, if classListEntities.get throws for an out-of-range index, the position stays as it was, just as it does today. The helper reads wva.getSeletedIndex() rather than the selectedIndex parameter of onSelected. That keeps the source of truth exactly as it is now. Whether the wheel's callback index matches getSeletedIndex, probably with offset handling inside WheelView, still has to be checked before anyone switches over. So switching is not part of this refactor.

Timing matters because of how the class is built. generateCustomView runs from inside the base constructor, before this class's field initializers and before this.classListEntities is assigned. The helper must therefore not be called from generateCustomView itself, only from the listener and from the constructor body. The listener fires only after the view is shown, by which time classListEntities is set. The anonymous listener already refers to the outer field, and calling the outer private helper from it works the same way.

Take a list of three classes. Under the present lines, the constructor sets the wheel to 0, so currentSelectItem is the first entity and currentSelectItemPosition is 0. If the user scrolls so that getSeletedIndex returns 2, both become the third entity and 2. Under the new lines the same inputs give the same values, because the helper reads 0 and then 2 from the same call and assigns both fields from it. An empty list still fails in the constructor on get(0), exactly as before.

A test should build the popup with a few entries and check that the initial pair is the first entity with position 0. It should then trigger a wheel selection and check that the entity and the position point to the same list element. The public surface stays as it is: the constructor, setOnPoPItemClickLinstener and the OK and Cancel behaviour.

@@ -44,8 +44,7 @@
         wva.setItems(wheelViewitems);
         wva.setSeletion(0);
         //默认选择第一项
-        currentSelectItem=classListEntities.get(wva.getSeletedIndex());
-        currentSelectItemPosition=wva.getSeletedIndex();
+        syncSelectionFromWheel();
 
     }
 
@@ -73,11 +72,20 @@
         wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                currentSelectItem=classListEntities.get(wva.getSeletedIndex());
-                currentSelectItemPosition=wva.getSeletedIndex();
+                syncSelectionFromWheel();
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the wheel's selected index once and keeps the chosen entity and its position in step.
+     * Must not be called from generateCustomView, since classListEntities is not assigned yet then.
+     */
+    private void syncSelectionFromWheel() {
+        int index = wva.getSeletedIndex();
+        currentSelectItem = classListEntities.get(index);
+        currentSelectItemPosition = index;
     }
 
     public void setOnPoPItemClickLinstener(OnPoPItemMoreFiledClickLinstener l){
